The click action that takes a navigator can only ever open the "track" screen, because the destination is fixed inside it. A card or button that should lead to another screen cannot use it. Let the code that builds the action say which screen it opens, so navigation clicks can share this one action. Actions built the way they are today must keep opening "track".

ToggleStateAction has two forms. One holds a d2.b1_2 state and writes to it. The other holds an app.nav.Navigator, and when that field is non-null, invoke calls navigate("track") and returns Unit.INSTANCE at once. The destination is a literal inside invoke, so nothing passed at construction can influence it. The mode argument looks as if it might, but the constructor's own comment says mode is never read on this path. Building the action with a navigator and 16, as the update screen does for its history action, opens "track", and building it with 17 opens "track" as well.

The missing piece is a destination that belongs to the instance. I add a public final field, route, next to navigator, and a constructor that takes navigator, mode and route. The existing navigator constructor delegates to it with "track", so the literal moves from invoke to the one place that supplies the default. invoke then passes route to navigate. Callers that already use the navigator and an int compile unchanged and reach the same screen, while a new caller that passes navigator, 16 and "history" gets navigate("history"), a call that has no equivalent today.

The alternative the class itself suggests is to give mode a meaning on the navigator path, with one number per destination. I don't want that: each new screen would need another number here, and the 16 already passed for the history action would have to be reserved for "track". A string handed over by the caller keeps the knowledge of destinations with the screen that wants to navigate. I keep mode as a parameter of the new constructor because the field is public and final and must hold something, and the caller's own number is more honest than an invented one.

Since route is final, the state constructor has to assign it too, and null is the right value there, matching how it already sets navigator to null. The order of checks in invoke stays: a non-null navigator wins and the method returns before state is touched. I pass the route through as given and don't check that it is a known destination, since this class has no list of them; how an unknown name behaves is up to the navigator and still has to be checked by whoever introduces one. The comments that promise "track" for every navigator action become false, so the header, the field comment and the one in invoke need new wording.

A test should pin three things with a navigator that records its calls, provided the type can be substituted, which I still have to check. The two-argument navigator form with mode 16 must record exactly "track". The three-argument form with "history" must record exactly "history", and the same through a(), which simply returns invoke(). Finally, two actions with the same route but different modes must record the same destination, so that nobody later starts reading mode on this path by accident.

@@ -1,8 +1,8 @@
 /*
- * Builds click actions that either open the "track" screen through a navigator or write a fixed
- * value into one state holder, picked by mode. Most modes set false, true or null. Mode 25 flips
- * the current Boolean, and every mode above 28 sets false. The two constructors fill one of state
- * or navigator, and invoke checks navigator first.
+ * Builds click actions that either open a screen through a navigator ("track" unless the caller
+ * names another route) or write a fixed value into one state holder, picked by mode. Most modes set
+ * false, true or null. Mode 25 flips the current Boolean, and every mode above 28 sets false. Each
+ * constructor fills one of state or navigator, and invoke checks navigator first.
  */
 package app.finance;
 
@@ -12,25 +12,37 @@
 public final class ToggleStateAction implements Function0, kb.a_2 {
   public final int mode;
   public final d2.b1_2 state;
-  /** The navigator's form (app.update.ComposeScreenContent 2's history card, mode 16): opens the "track" screen. */
+  /** The navigator's form (app.update.ComposeScreenContent 2's history card, mode 16): opens the screen named by route. */
   public final app.nav.Navigator navigator;
+  /** The screen the navigator's form opens; null in the state form, which never navigates. */
+  public final String route;
 
   /**
-   * Leaves navigator null, so invoke always reaches the switch on mode.
+   * Leaves navigator and route null, so invoke always reaches the switch on mode.
    */
   public ToggleStateAction(d2.b1_2 state, int mode) {
     this.mode = mode;
     this.state = state;
     this.navigator = null;
+    this.route = null;
   }
 
   /**
-   * Leaves state null. invoke returns before the switch, so mode is never read on this path.
+   * Opens the "track" screen.
    */
   public ToggleStateAction(app.nav.Navigator navigator, int mode) {
+    this(navigator, mode, "track");
+  }
+
+  /**
+   * Opens the screen named by route. Leaves state null. invoke returns before the switch, so mode is
+   * never read on this path and does not affect the destination.
+   */
+  public ToggleStateAction(app.nav.Navigator navigator, int mode, String route) {
     this.mode = mode;
     this.state = null;
     this.navigator = navigator;
+    this.route = route;
   }
 
   /** The action form the screens cast it to (kb.a_2): the same call. */
@@ -41,9 +53,9 @@
 
   @Override
   public final Object invoke() {
-    // A non-null navigator wins over mode: the call opens "track" and the state is never touched.
+    // A non-null navigator wins over mode: the call opens route and the state is never touched.
     if (navigator != null) {
-      navigator.navigate("track");
+      navigator.navigate(route);
       return Unit.INSTANCE;
     }
     // Several modes share the same outcome, so the mode only decides which of false, true, null or
